A region's level is kept only as raw text, so every screen that needs it compares strings by hand, as in "2".equals(regionBean.getReginonLevel()). The text comes straight from a database cursor, so a value with stray spaces silently fails the comparison, and there is no way to ask whether a region has a usable level at all. I would like the region entry to offer its level as a number, with a clear "unknown" result for missing or malformed text, plus simple checks against a given level. The stored text, the database columns and current callers must stay exactly as they are.

Today the class holds reginonLevel as a String. getReginonLevel hands back whatever was stored and setReginonLevel stores whatever it is given. The field comment says so directly: perentId and reginonLevel are plain Strings with no parsing or checks. Interpreting the level is left to each caller. In the program this shows up as a string comparison in ShipperMessageAllFragment, "2".equals(regionBean.getReginonLevel()). MileageActivity copies the raw level into its own endAddressLevel, probably to compare it in the same way later.

The value itself is filled in Utils from cursor.getString on the reginonLevel column, so whatever the table holds arrives untouched. A level stored as " 2" or "2 " fails "2".equals(...), and so does a null. That is harmless only as long as the data stays perfectly clean. A caller also has no direct way to say "this region has no level", short of writing its own null, empty and number checks. Each screen either repeats that work or skips it.

What I want is a numeric view of the level on the bean itself. The bean is the one place that knows reginonLevel is a textual number. I add getLevel, which trims the text and parses it as an int. It returns a sentinel when the text is null, blank, negative or not a number. I add hasLevel, which reports whether that parse succeeded, and isLevel(int), which compares against a wanted level. I also add setReginonLevel(int) so code that already holds a number can store it without building the string itself.

For the sentinel I use a public static final int, LEVEL_UNKNOWN, set to -1. Levels in this data are small non-negative numbers, so -1 cannot collide with a real one. I treat any parsed negative value as unknown too, so "-1" and "-5" both read as LEVEL_UNKNOWN instead of posing as real levels. isLevel refuses a negative argument outright. Otherwise isLevel(-1) would be true for every malformed region, and that reads as a match when it really means "no level". Callers that want the unknown case ask hasLevel instead.

I considered changing the field to an int, or parsing inside setReginonLevel and rejecting bad text. Both are ruled out. LitePal maps the field to a column, so its type is part of the stored schema. Utils reads the column as text and passes it to the String setter. MileageActivity assigns getReginonLevel to a String. Changing the type or the setter's behaviour would break those lines and could alter the table. The numeric methods are therefore pure readers over the untouched field, and the String accessors keep returning exactly what they return now.

The constant lives on the class as a static field. LitePal skips static fields when it builds columns, so no new column appears. The instance state, and with it what toString prints, stays the same. The new methods are ordinary methods and add nothing to the model's fields.

The int overload of setReginonLevel needs a moment's thought about overload resolution. A call with a String argument, including the cursor.getString result in Utils, still resolves to the String version. A literal null cannot be an int, so setReginonLevel(null) also still picks the String setter. The int version stores String.valueOf(level), so setReginonLevel(2) leaves reginonLevel as "2", the same as today's setReginonLevel("2"). A negative argument is stored as its text, for example "-1", and then reads back as LEVEL_UNKNOWN. I note that in the method's comment.

Parsing uses Integer.parseInt on the trimmed text inside a try that catches NumberFormatException, in keeping with the file's plain style. Before parsing I return the sentinel for null and for text that is empty after trimming. That way the common missing-value cases do not go through an exception. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2. I see no harm in that, and it matches what a lenient reader of a numeric column would expect.

Some concrete values show the difference. With reginonLevel "2", getReginonLevel returns "2" as before, getLevel returns 2, hasLevel is true and isLevel(2) is true. With reginonLevel " 2", today's "2".equals check is false. Under the new lines getReginonLevel still returns " 2", but getLevel returns 2 and isLevel(2) is true. With reginonLevel null or "abc", getLevel returns -1, hasLevel is false and isLevel(2) is false. Nothing throws in any of these cases.

Two comments become false and need mending. The header says accessors only assign and return, which no longer holds once getLevel parses, so it now names the numeric level helpers as the exception. The field comment says the level has no parsing. It now says the field is stored with no checks and that getLevel, hasLevel and isLevel read it as a number without changing the stored text. I also put a short comment on getReginonLevel saying it returns the raw text and pointing to getLevel for a number, so the two accessors are not confused.

Existing callers are untouched. ShipperMessageAllFragment's string comparison, MileageActivity's copy of the raw level, and Utils' population from the cursor all compile and behave as now. Moving them to isLevel is a later step for those screens. For example, the "2".equals check could become regionBean.isLevel(2), which would then also accept padded text. I leave that to separate work so this change stays confined to the bean.

A test should pin down several things. getLevel returns the parsed value for "0", "2" and " 2 ". It returns LEVEL_UNKNOWN for null, "", "   ", "abc", "2.5" and "-1". hasLevel agrees with those results, and isLevel(-1) is false even for an unknown level. setReginonLevel(3) leaves getReginonLevel returning "3". Finally, setReginonLevel with a String still stores the text verbatim, spaces included, so toString and the String getter show no change.

@@ -2,7 +2,8 @@
  * Serializable region entry that extends LitePal's LitePalSupport, so instances can be saved and
  * queried through LitePal's model methods. It carries a code, a name, perentId, reginonLevel,
  * parentNameEn and two boolean flags, isSelected and isOnlyCity. Accessors only assign and return,
- * and toString prints every field.
+ * except the numeric level helpers, which read reginonLevel as a whole number. toString prints
+ * every field.
  */
 package com.ixmerix.bean;
 
@@ -11,11 +12,18 @@
 import org.litepal.crud.LitePalSupport;
 
 public class RegionBean extends LitePalSupport implements Serializable {
+    /**
+     * Returned by getLevel when reginonLevel is null, blank, negative or not a whole number.
+     * Static, so LitePal does not map it to a column.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
     private String id;
     private String regionCode;
     private String regionName;
     /**
-     * perentId and reginonLevel are plain Strings with no parsing or checks.
+     * perentId and reginonLevel are stored as plain Strings with no checks. getLevel, hasLevel and
+     * isLevel read reginonLevel as a number without changing the stored text.
      */
     private String perentId;
     private String reginonLevel;
@@ -59,12 +67,57 @@
         this.perentId = perentId;
     }
 
+    /**
+     * Returns the level exactly as stored, for example "2". Use getLevel for a numeric value.
+     */
     public String getReginonLevel() {
         return reginonLevel;
     }
 
     public void setReginonLevel(String reginonLevel) {
         this.reginonLevel = reginonLevel;
+    }
+
+    /**
+     * Stores a numeric level as its decimal text, so setReginonLevel(2) is the same as
+     * setReginonLevel("2"). A negative level is stored as given and reads back as LEVEL_UNKNOWN.
+     */
+    public void setReginonLevel(int reginonLevel) {
+        this.reginonLevel = String.valueOf(reginonLevel);
+    }
+
+    /**
+     * Parses reginonLevel as a whole number, ignoring surrounding spaces. Returns LEVEL_UNKNOWN
+     * when the level is null, blank, negative or not a number.
+     */
+    public int getLevel() {
+        if (reginonLevel == null) {
+            return LEVEL_UNKNOWN;
+        }
+        String text = reginonLevel.trim();
+        if (text.isEmpty()) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            int level = Integer.parseInt(text);
+            return level < 0 ? LEVEL_UNKNOWN : level;
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when reginonLevel holds a usable level.
+     */
+    public boolean hasLevel() {
+        return getLevel() != LEVEL_UNKNOWN;
+    }
+
+    /**
+     * True when reginonLevel parses to the given level; never true for a negative argument.
+     */
+    public boolean isLevel(int level) {
+        return level >= 0 && getLevel() == level;
     }
 
     public String getParentNameEn() {
